The cart screen's Optimizely events, `remove_from_cart` and `add_to_wishlist`, carry only the common analytics params. Whoever creates the handler has no way to say which product or value an event concerns, so results cannot be broken down by item. Let the creator optionally supply extra event tags that go out with these events. Where a tag uses the same key as a common param, the common param must win, so shared keys keep one meaning. Handlers created with just a fragment and an index, from Kotlin or Java, must keep working and send exactly what they send today.

Today `CartEventHandler` takes a fragment and an index, and nothing else. The tracking branches cast the observed value to `OptimizelyUserContext?`, call `requireContext`, build `params` with `AnalyticsUtils.getCommonParams(context)` and pass that to `trackEvent`. Everything sent with the event therefore comes from the context. The observed value is only the client, so it cannot carry details of the product either, and a caller that knows which item was removed has nowhere to put that knowledge.

The natural place for the extra data is the constructor. The class is a `(Any?) -> Unit`, so `invoke` has a fixed shape and cannot take another argument without breaking its use as a callback. Wrapping the client and the tags in a pair as the observed value would change what the tracking indexes accept, and existing observers would then fail on the cast. An optional third constructor parameter, a map that defaults to empty, avoids both problems. `CartFragment` creates a handler with two arguments and invokes it straight away, so tags chosen at construction can be as specific as a single event needs.

A Kotlin default value alone does not give Java code a two-argument constructor. I add `@JvmOverloads` to the constructor so that the existing two-argument form still exists for any Java caller. I have not confirmed that there is one, but the annotation is cheap and keeps the signature compatible either way.

The four tracking branches, 4, 5, 6 and `else`, repeat the same steps and differ only in the event name. Merging the tags in each of them would mean four copies of the precedence rule, and one could easily drift. I move the shared steps into a private `trackCartEvent(value, eventName)` and let each branch pass its own name. The mapping stays as it is: indexes 5 and 6 send `add_to_wishlist`, while 4 and the `else` branch send `remove_from_cart`. The comment that records this mapping stays beside the branches.

The merge needs a rule for keys present in both maps. I let the common params win, because they should mean the same thing on every event, and a cart-specific tag should not silently redefine one. In Kotlin the right-hand map wins in `plus`, so the expression is `eventTags + params`. Suppose the common params are `{"platform": "android"}` and the tags are `{"product_id": "123"}`. With index 5 and a non-null user context, the present code sends `add_to_wishlist` with only `platform`, and the new code sends both entries. If the tags were `{"platform": "web"}` instead, the event would still carry `android`.

When no tags are given, the helper passes `params` itself rather than a merged copy. A handler built as `CartEventHandler(fragment, 4)` therefore hands `trackEvent` the same map object as now, with the same event name. This also keeps the default path free of any assumption about how a merged map compares with the one `getCommonParams` returns.

The order of steps matters for a null user context. The present code still calls `requireContext` and builds the params before the safe call skips the event, so a detached fragment throws even when there is nothing to send. The helper keeps that order, and the comment describing it moves along with the code. The indexes that do not track anything ignore the tags, which the class documentation needs to say, and the file header should mention tags next to the common params.

A test should pin down four things. A two-argument handler must send exactly the common params for each tracking index, under the event name it uses now. A handler with a distinct tag must send both the tag and the common params, and a handler with a clashing key must send the common value. Finally, a null user context must send nothing while `requireContext` is still called. Whether the tag keys chosen later suit the Optimizely project's setup still has to be checked wherever tags are first passed.

@@ -3,8 +3,8 @@
  * applies. Index 0 and the upsell-off flag both reload the cart and reset the error view's retry
  * action. Index 1 applies decision items by key, and indexes 2 and 3 act on a size result and a
  * chosen variation. The remaining indexes send Optimizely events through the given user context
- * with common analytics params. Several branches read or clear flags on the fragment's
- * AddedToCartDialogViewModel that CartFragmentAction sets.
+ * with common analytics params and any event tags given to the constructor. Several branches read
+ * or clear flags on the fragment's AddedToCartDialogViewModel that CartFragmentAction sets.
  */
 package cart.callbacks
 
@@ -23,9 +23,14 @@
 import com.optimizely.ab.OptimizelyUserContext
 
 /**
- * Handles one of the cart screen's observed values; [index] selects which one.
+ * Handles one of the cart screen's observed values; [index] selects which one. [eventTags] go out
+ * with the Optimizely events, and indexes that send no event ignore them.
  */
-class CartEventHandler(private val fragment: CartFragment, private val index: Int) : (Any?) -> Unit {
+class CartEventHandler @JvmOverloads constructor(
+    private val fragment: CartFragment,
+    private val index: Int,
+    private val eventTags: Map<String, Any> = emptyMap()
+) : (Any?) -> Unit {
 
     override fun invoke(value: Any?) {
         when (index) {
@@ -110,33 +115,33 @@
                 }
             }
             4 -> {
-                val client = value as OptimizelyUserContext?
-                val context = fragment.requireContext()
-                val params = AnalyticsUtils.getCommonParams(context)
-                // With a null user context no event is sent, though params are still built and
-                // requireContext still throws if the fragment is detached.
-                client?.trackEvent("remove_from_cart", params)
+                trackCartEvent(value, "remove_from_cart")
             }
             5 -> {
-                val client = value as OptimizelyUserContext?
-                val context = fragment.requireContext()
-                val params = AnalyticsUtils.getCommonParams(context)
                 // Indexes 5 and 6 both track add_to_wishlist, while 4 and every index from 7 up
                 // track remove_from_cart.
-                client?.trackEvent("add_to_wishlist", params)
+                trackCartEvent(value, "add_to_wishlist")
             }
             6 -> {
-                val client = value as OptimizelyUserContext?
-                val context = fragment.requireContext()
-                val params = AnalyticsUtils.getCommonParams(context)
-                client?.trackEvent("add_to_wishlist", params)
+                trackCartEvent(value, "add_to_wishlist")
             }
             else -> {
-                val client = value as OptimizelyUserContext?
-                val context = fragment.requireContext()
-                val params = AnalyticsUtils.getCommonParams(context)
-                client?.trackEvent("remove_from_cart", params)
+                trackCartEvent(value, "remove_from_cart")
             }
         }
     }
+
+    /**
+     * Sends [eventName] with the common analytics params and any [eventTags]. The common param
+     * wins when both hold the same key.
+     */
+    private fun trackCartEvent(value: Any?, eventName: String) {
+        val client = value as OptimizelyUserContext?
+        val context = fragment.requireContext()
+        val params = AnalyticsUtils.getCommonParams(context)
+        val tags = if (eventTags.isEmpty()) params else eventTags + params
+        // With a null user context no event is sent, though params are still built and
+        // requireContext still throws if the fragment is detached.
+        client?.trackEvent(eventName, tags)
+    }
 }
